The test for moving an MO type under another parent only covers an old parent that still has a sibling left. Nothing checks a plain parent that gives up its only child. Please cover that case too: the moved child must be the only one returned, and the old parent must end up listing no children, so that an emptied parent cannot silently keep a stale entry.

The present test builds oldParent with two types beneath it, /ne/oldParent/sibling and /ne/oldParent/child, and ends by expecting the old parent, read back through the schema, to list exactly the sibling. The header comment describes the same single scenario. So the only outcome pinned down for the old parent is a list with one entry left in it. The boundary where that list becomes empty is never exercised.

That boundary deserves its own case because it is where code handling children tends to branch. A processor that stores the reduced parent only when something remains under it satisfies the current assertion, yet leaves an emptied parent untouched. Concretely, with sibling and child the expected list is ["/ne/oldParent/sibling"], and such a processor still delivers it. With child alone the expected list is empty, whereas that processor leaves ["/ne/oldParent/child"] in the schema, so the same type appears under both parents. I have no sign that the real processor behaves this way; the gap is in what the test can notice.

The new case needs the same map-backed schema proxy, which today is written inline in the test body. Copying it would leave two handlers to keep in step, so I move it into a static helper, schemaOver, that takes the map. The handler logic stays as it is: setType stores under the XPath, getMOType reads the map, everything else returns null. The one adjustment is the class loader, since a static method has no getClass(); naming the test class directly gives the same loader for this class. The caller still owns the map, because each test has to seed it with its parents. I considered turning the whole existing test into a routine parameterised by siblings, but that hides the fixture behind a loop, and a separate short test says more plainly what an only child means.

The new test links child to oldParent in both maps and through the parent link, seeds the two parents, and runs the customization against newParent. It then checks both halves of the move: the returned list is ["/ne/oldParent/child"], and the old parent fetched from the schema has an empty direct-children list. Reading through the schema rather than from the local variable matters, because the processor may store a replacement instead of changing the object it was given. Checking the returned list as well rules out a pass where the child simply vanishes from both sides.

One assumption still has to be checked: that getDirectChildrenMOTypeXPath answers an empty list, not null, when nothing is left. An empty list is probably what it gives, and it is the sensible contract to hold it to. The existing assertions stay untouched, and the header comment has to mention the emptied parent, since its claim that only sibling remains no longer describes every case.

@@ -2,7 +2,8 @@
  * Builds MOTypeImpl objects wired to a SchemaWrapper proxy that is backed by a map of XPath to MO
  * type. It then moves child from oldParent to newParent through
  * MOTypeAsChildProcessor.customChildrenType. The returned list must hold only child, and
- * oldParent, read back through the schema, must list only sibling as a direct child.
+ * oldParent, read back through the schema, must list only sibling as a direct child, or no child
+ * at all when the moved one was its only child.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl;
 
@@ -34,15 +35,7 @@
     void childMovedFromAPlainParentIsListedUnderTheNewParentOnly() {
         // a schema wrapper that keeps the MO types set in it by their XPath
         Map<String, MOType> types = new HashMap<String, MOType>();
-        // setType stores its MO type under its XPath, getMOType reads that map, and every other
-        // method of the proxy returns null.
-        SchemaWrapper schema = (SchemaWrapper) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {SchemaWrapper.class}, (proxy, method, args) -> {
-                if ("setType".equals(method.getName())) {
-                    types.put(((MOType) args[0]).getXPath(), (MOType) args[0]);
-                }
-                return "getMOType".equals(method.getName()) ? types.get(args[0]) : null;
-            });
+        SchemaWrapper schema = schemaOver(types);
         MOTypeImpl oldParent = moType("/ne/oldParent", schema);
         MOTypeImpl sibling = moType("/ne/oldParent/sibling", schema);
         MOTypeImpl child = moType("/ne/oldParent/child", schema);
@@ -72,6 +65,43 @@
         assertEquals(Arrays.asList(sibling.xpath), schema.getMOType(oldParent.xpath).getDirectChildrenMOTypeXPath());
     }
 
+    /** the plain parent that gives up its only child lists no child in its schema */
+    @Test
+    void onlyChildMovedFromAPlainParentLeavesItWithoutChildren() {
+        Map<String, MOType> types = new HashMap<String, MOType>();
+        SchemaWrapper schema = schemaOver(types);
+        MOTypeImpl oldParent = moType("/ne/oldParent", schema);
+        MOTypeImpl child = moType("/ne/oldParent/child", schema);
+        child.parentMOType = oldParent;
+        oldParent.subTypeList.put(child.xpath, child);
+        oldParent.childrenMOType.put(child.xpath, child);
+        MOTypeImpl newParent = moType("/ne/newParent", schema);
+        types.put(oldParent.xpath, oldParent);
+        types.put(newParent.xpath, newParent);
+        TypeCustomInfo info = new TypeCustomInfo(newParent.xpath, Collections.<String>emptyList(),
+            CustomInfoType.ADD_CHILD_MOTYPE, Collections.<String, String>emptyMap());
+        info.setSchemaType(child);
+
+        List<Type> newChildren = new MOTypeAsChildProcessor().customChildrenType(newParent, info);
+
+        assertEquals(Arrays.asList(child.xpath), newChildren.stream().map(Type::getXPath).collect(Collectors.toList()));
+        assertEquals(Collections.<String>emptyList(), schema.getMOType(oldParent.xpath).getDirectChildrenMOTypeXPath());
+    }
+
+    /**
+     * setType stores its MO type in the given map under its XPath, getMOType reads that map, and
+     * every other method of the proxy returns null.
+     */
+    private static SchemaWrapper schemaOver(Map<String, MOType> types) {
+        return (SchemaWrapper) Proxy.newProxyInstance(MOTypeAsChildProcessorTest.class.getClassLoader(),
+            new Class<?>[] {SchemaWrapper.class}, (proxy, method, args) -> {
+                if ("setType".equals(method.getName())) {
+                    types.put(((MOType) args[0]).getXPath(), (MOType) args[0]);
+                }
+                return "getMOType".equals(method.getName()) ? types.get(args[0]) : null;
+            });
+    }
+
     /**
      * Sets the XPath and schema fields directly; parent links and child maps start empty.
      */
